A tab control always reacts to the browser. Whenever a request carries a non-empty value for the tab, it queues a tab action. There is no way to show a set of tabs while refusing selection requests for one of them, for example while a tab is temporarily locked by form logic. I want a per-tab option, on by default, that makes the tab ignore inbound selection requests but leaves its rendering alone. The option should be settable when the control is built and changeable afterwards.

Today `inboundParameter` does exactly one thing. It takes `parameter.getFirstNonEmptyValue()`, and if that is not null it calls `request.setRequestAction(new TabRequestAction(this, parameter))`. The only condition is whether the parameter has a value. Nothing about the control itself can stop the action from being queued. So a tab that form logic wants to freeze will still be selected as soon as the browser sends its parameter. The request side and the rendering side are already separate, and `writeTabs` never touches the request action. That makes the request side the natural and only place to enforce the switch.

I'll keep the state as a private boolean on the control, initialised to true. That way every existing instance behaves exactly as now. I'll add a second constructor that takes the initial value. The existing two-argument constructor will delegate to it with true. This keeps the style and control writers installed in a single place, so the comment saying every instance renders through `TabStyleWriter` and `TabWriter` stays correct. A public getter and setter let the value change after construction. Form logic that locks a tab mid-session needs that more than the constructor argument.

I considered putting the check inside `writeTabs` or passing something to `TabWriter`. But `writeTabs` only renders, and it hands the writer this control, the runtime state and the merged properties. Changing what the writer receives would touch the writer's contract. That is a larger and different feature: visually disabling the tab. I also considered checking the flag in `getRuntimeState` or the inherited properties, but those are shared machinery in the superclass. This option belongs to this concrete tab. So the behaviour change stays confined to `inboundParameter`, where the guard becomes `value != null && selectionRequestsEnabled`. I'll update the comment above it, because it currently names the empty value as the only reason a parameter is ignored.

Here are two inputs. With the flag at its default and a parameter whose first non-empty value is "1", the request action becomes a `TabRequestAction` for this tab, same as today. Turn the flag off and send the same "1", and the request action stays whatever it was before the call. Nothing is replaced and nothing is thrown. A parameter with no non-empty value leaves the action unchanged in both modes, as it does now.

Edge cases are few. Rendering is deliberately unaffected, so a disabled tab still looks clickable. That is a known consequence and is worth stating in the getter's comment so nobody expects greying out. `TabWriter` casts to this class and calls `isSelected(userState)`. Those casts still hold, since the class name and hierarchy don't change. The new accessor names should not clash with anything in `AbstractTabRuntimeControl`, though that still has to be checked. I chose fairly specific names to make a clash unlikely. The flag is plain instance state with no synchronisation, which matches how the rest of the control is probably used within a single form request.

A test should pin down three things. First, a default-constructed control with a non-empty parameter sets a `TabRequestAction`. Second, after `setSelectionRequestsEnabled(false)` the same parameter leaves the request's prior action untouched. Third, the three-argument constructor with false behaves the same as the setter. A fourth case, turning the flag back on, should confirm the action is queued again.

@@ -23,12 +23,24 @@
 
 public class tabRuntimeControl extends AbstractTabRuntimeControl {
 
+   /** Whether inbound request parameters may turn into tab actions; true unless set otherwise. */
+   private boolean selectionRequestsEnabled = true;
+
    /**
     * Constructor for the tabRuntimeControl object
     *
     */
    public tabRuntimeControl(final RuntimePage runtimePage, final Control tabModel) {
+      this(runtimePage, tabModel, true);
+   }
+
+   /**
+    * Constructor for the tabRuntimeControl object that fixes whether the tab accepts selection
+    * requests from the browser.
+    */
+   public tabRuntimeControl(final RuntimePage runtimePage, final Control tabModel, final boolean selectionRequestsEnabled) {
       super(runtimePage, tabModel);
+      this.selectionRequestsEnabled = selectionRequestsEnabled;
       // The style and control writers are fixed here, so every instance renders through
       // TabStyleWriter and TabWriter.
       setStyleWriter(new TabStyleWriter());
@@ -38,8 +50,9 @@
    @Override
    public void inboundParameter(final Request request, final RequestParameter parameter) throws FormException {
       final String value = parameter.getFirstNonEmptyValue();
-      // A parameter with no non-empty value is ignored, and the request's action stays as it was.
-      if ( value != null ) {
+      // A parameter with no non-empty value is ignored, and so is any parameter while selection
+      // requests are disabled; in both cases the request's action stays as it was.
+      if ( value != null && selectionRequestsEnabled ) {
          request.setRequestAction(new TabRequestAction(this, parameter));
       }
    }
@@ -54,5 +67,21 @@
       ((TabWriter) getControlWriter(userForm)).writeTabs(pageInfo, this, 
             getRuntimeState(pageInfo.getUserForm(), properties.isForAllUsers(), false), properties);
    }
+
+   /**
+    * Returns whether this tab turns inbound request parameters into tab actions. Rendering through
+    * writeTabs is the same either way, so a tab with requests disabled still looks clickable.
+    */
+   public boolean isSelectionRequestsEnabled() {
+      return selectionRequestsEnabled;
+   }
+
+   /**
+    * Sets whether this tab turns inbound request parameters into tab actions. When false, a
+    * request for this tab leaves the request's action unchanged.
+    */
+   public void setSelectionRequestsEnabled(final boolean selectionRequestsEnabled) {
+      this.selectionRequestsEnabled = selectionRequestsEnabled;
+   }
    
 }
